The team list orders members by the raw role string, so crew members come before gérants and managers, and the tablets sit at the end only by accident of spelling. Inside a role, the order is whatever the incoming list had, and nothing shows where one role stops and the next begins. Please show the team in hierarchical order, with a heading per role giving the head count and the number of accounts not yet activated. Within a role, list people alphabetically, French accents included, with unactivated accounts last. A team with a single role needs no headings.

The list is ordered by one call, sortedBy on the role string. That string is an internal key, and its alphabetical order happens to be equipier, gerant, manager, resto. The person in charge therefore appears below the whole crew, which is the opposite of how anyone describes a team. The comment above the sort also says that members sharing a role keep their order from list, so inside a role the screen gives no order of its own. With a dozen équipiers, finding one person means reading every row.

The second weakness is visual. The loop draws SeparateurKP before every row except the first, and that separator is the same between two équipiers as between the last équipier and the first gérant. The role only shows through the badge colour and the words in each row's second line. Nothing tells the reader how many people hold a role, or how many accounts are still waiting. The enAttente flag is read per row to build a prefix, and it is never summed up.

I want three things that belong together: a role order that follows the hierarchy, a predictable order inside each role, and a heading where the role changes. Each is weak without the others. Headings over an alphabetical role order would still put managers third, and a better order without headings would still leave the boundaries to be guessed from badge colours.

For the role order I use an explicit list, ORDRE_ROLES: manager, gerant, equipier, resto. These are the role values the row code already compares against, so I am not inventing a vocabulary. A role outside that list gets the rank just past the end, and the role string is the next sort key. That second key matters: two unknown roles share a rank, and without it their members would interleave and the same heading could appear twice. With it, equal roles are always contiguous, which is what the heading logic relies on.

Inside a role, the next key is enAttente. optBoolean yields false when the key is absent, and false sorts before true, so members whose account works come first and pending ones gather at the bottom of their group. After that comes the name. I sort on exactly the name the row displays, nomComplet, then prenom, then the value derived from the email. To guarantee that, the fallback chain moves into nomAffiche, and both the sort and the row's title call it. Otherwise the two could drift apart and the list would look randomly ordered.

Plain string comparison is not good enough for these names. By character code, É comes after Z, so Élodie would land under Zoé, and a lowercase entry would come after every one starting with an unaccented capital. A Collator for the French locale handles both, and it is part of the standard Java library. I fix the locale instead of taking the device default because the interface text in these lines is French. Names that the collator considers equal keep their incoming order, since sortedWith is stable like sortedBy.

For the headings I considered nesting a loop over groups around the row loop. That would push the entire row body one level deeper for no gain. Instead I keep the single indexed loop and compare each member's role with the previous one in the sorted list. When the role changes, or at index 0, the heading is drawn; otherwise, for any index above 0, the separator is drawn as before. A heading replaces the separator at a boundary, so the two never stack.

Headings only appear when the list holds more than one role. With a single role there is no boundary to mark, and a lone title over the whole list would be noise. It also protects any caller that probably already filters by role and puts its own title above: it gets plain rows with separators, only sorted better. Whether such a caller exists still has to be checked, but the rule is sensible either way. An empty list draws nothing, now and afterwards.

Take four members arriving as équipier Zoé, manager Paul, équipier Élodie and the tablet Salle, all activated. Under the present lines the order is Zoé, Élodie, Paul, Salle, with three identical separators and no titles. Under the new lines it is Paul, Élodie, Zoé, Salle. There is a heading over Paul with a count of 1, then « Équipiers · 2 », then « Tablettes · 1 », and only one separator is left, between Élodie and Zoé.

Now let Élodie have enAttente set to true. The present order does not react at all: she still follows Zoé only because the incoming list had it so, and would come first if the list were reversed. With the new lines Zoé comes first and Élodie second whatever the input order, and the équipier heading carries « 1 pas encore activé(s) » on its right side. The other headings show nothing there, because a zero count is left out. The parenthesised plural follows the wording style the rows already use for rights.

The heading titles need some care. titreRole gives the label used in a row's second line for the roles that have no branch of their own, and I reuse it for those. The equipier and resto roles have their own branches, so I cannot assume titreRole knows them; I give them the fixed titles « Équipiers » and « Tablettes ». A member without any role yields an empty string from optString, and « Sans rôle » is clearer than a heading that would probably start with a bare dot.

The texts inside the rows stay as they are. One could argue that « Équipier » is redundant under an « Équipiers » heading, but headings are absent for a single role, and making the row text depend on that would add a second mode for little benefit. The badge letter also keeps coming from the email, even where the displayed name starts differently. The conditions behind modifiable keep their meaning; they merely read the role from a local value now that the loop needs it several times. I leave the constructor alone, so whoever builds this object does not have to change.

For accessibility, the heading row merges its children and is marked as a heading, so a screen reader can jump from role to role and reads the title and the pending count together. Sorting still happens on each composition, as it does today. The collator makes it slightly more expensive, but for a team-sized list I do not think that justifies remembering the result and having to pick keys for JSON objects.

A test should pin down the order first: a mixed list with all four known roles and two unknown ones, checking that each role forms a single block and that unknown ones come last. Then, within a role, an accented name, a lowercase one and a pending account. On the display side it should check that a two-role list shows two headings with the right counts, that a single-role list shows none and keeps its separators, and that a member with no role lands under « Sans rôle » when other roles are present.

@@ -1,5 +1,7 @@
 /*
- * Renders team members as rows sorted by role, with dividers between them. Each row shows a
+ * Renders team members as rows grouped by role, in the order of ORDRE_ROLES, with dividers between
+ * the rows of a group. When several roles are present, each group gets a heading with its size and
+ * its number of accounts still to activate. Each row shows a
  * role-coloured initial badge, the member's name and a status line built from role, activation
  * state and either screen, rights count or email. Whether a row can be edited is decided by
  * comparing the member with the cached own email and with current's role. Only editable rows react
@@ -27,10 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+import java.text.Collator
+import java.util.Locale
 
 class EquipeRowContent(
     private val list: List<JSONObject>,
@@ -41,21 +47,30 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Sorts alphabetically by role string; sortedBy is stable, so members sharing a role keep
-        // their order from list.
-        val trie = list.sortedBy { it.optString("role") }
-        // The index check puts a separator between rows, never before the first one.
+        val parRole = list.groupBy { it.optString("role") }
+        // ordreEquipe keeps members sharing a role next to each other, so a group starts wherever
+        // the role differs from the previous row's.
+        val trie = list.sortedWith(ordreEquipe())
+        // With a single role there is no boundary to mark, so no heading is shown.
+        val avecTitres = parRole.size > 1
         trie.forEachIndexed { i, m ->
-            if (i > 0) SeparateurKP()
+            val role = m.optString("role")
+            val nouveauRole = i == 0 || trie[i - 1].optString("role") != role
+            // A heading takes the place of the separator; the first row never has a separator.
+            if (avecTitres && nouveauRole) {
+                EnTeteRole(role, parRole.getValue(role))
+            } else if (i > 0) {
+                SeparateurKP()
+            }
             // Lowercased like the member email below, so the own-account check ignores case.
             val moiEmail = Api.meEnCache()?.optString("email")?.lowercase() ?: ""
             // Own account is never editable; managers and gerants can only be opened by a manager.
             val modifiable = (m.optString("email").lowercase() != moiEmail) &&
-                (m.optString("role") != "manager" || s(current, "role") == "manager") &&
-                (m.optString("role") != "gerant" || s(current, "role") == "manager")
+                (role != "manager" || s(current, "role") == "manager") &&
+                (role != "gerant" || s(current, "role") == "manager")
             // optBoolean yields false when enAttente is absent, so no prefix is added then.
             val attente = if (m.optBoolean("enAttente")) "Pas encore activé · " else ""
-            val roleLigne = when (m.optString("role")) {
+            val roleLigne = when (role) {
                 "resto" -> {
                     // Any ecran value other than "cuisine" is shown as "devant".
                     val ecran = if (s(m, "ecran") == "cuisine") "cuisine" else "devant"
@@ -68,7 +83,7 @@
                     val droits = if (n == 0) "aucun droit" else "$n droit(s)"
                     "Équipier · $droits · ${m.optString("email")}"
                 }
-                else -> "${titreRole(m.optString("role"))} · ${m.optString("email")}"
+                else -> "${titreRole(role)} · ${m.optString("email")}"
             }
             // A disabled clickable leaves non-editable rows inert, and a null nav also makes a tap
             // do nothing.
@@ -89,12 +104,12 @@
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
-                        .background(couleurRole(m.optString("role")).copy(alpha = 0.18f)),
+                        .background(couleurRole(role).copy(alpha = 0.18f)),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = prenom(m.optString("email")).take(1),
-                        color = couleurRole(m.optString("role")),
+                        color = couleurRole(role),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
                     )
@@ -102,10 +117,8 @@
                 // Weight 1f gives the text column the leftover width, which pushes the arrow to
                 // the right edge.
                 Column(modifier = Modifier.weight(1f)) {
-                    // The name falls back from nomComplet to prenom to a value derived from the
-                    // email.
                     Text(
-                        text = s(m, "nomComplet") ?: s(m, "prenom") ?: prenom(m.optString("email")),
+                        text = nomAffiche(m),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -128,4 +141,58 @@
             }
         }
     }
+
+    // Title and size of a role group on the left, accounts still to activate on the right.
+    @Composable
+    private fun EnTeteRole(role: String, membres: List<JSONObject>) {
+        val titre = when (role) {
+            "equipier" -> "Équipiers"
+            "resto" -> "Tablettes"
+            "" -> "Sans rôle"
+            else -> titreRole(role)
+        }
+        val enAttente = membres.count { it.optBoolean("enAttente") }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = "$titre · ${membres.size}",
+                color = couleurRole(role),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (enAttente > 0) {
+                Text(text = "$enAttente pas encore activé(s)", color = KP.gris, fontSize = 13.sp)
+            }
+        }
+    }
+
+    // Rank first, then the role string so that unknown roles do not interleave, then activated
+    // accounts before pending ones, then the displayed name in French order.
+    private fun ordreEquipe(): Comparator<JSONObject> {
+        val collator = Collator.getInstance(Locale.FRENCH)
+        return compareBy<JSONObject> { rangRole(it.optString("role")) }
+            .thenBy { it.optString("role") }
+            .thenBy { it.optBoolean("enAttente") }
+            .thenBy(collator) { nomAffiche(it) }
+    }
+
+    // Roles missing from ORDRE_ROLES come after all the known ones.
+    private fun rangRole(role: String): Int {
+        val rang = ORDRE_ROLES.indexOf(role)
+        return if (rang < 0) ORDRE_ROLES.size else rang
+    }
+
+    // The name falls back from nomComplet to prenom to a value derived from the email.
+    private fun nomAffiche(m: JSONObject): String =
+        s(m, "nomComplet") ?: s(m, "prenom") ?: prenom(m.optString("email"))
+
+    private companion object {
+        val ORDRE_ROLES = listOf("manager", "gerant", "equipier", "resto")
+    }
 }
